When a button's click runs a SQL step and that step fails, because the database file cannot be opened, the disk is full or the table is missing, the exception escapes the click handler. That normally takes the app down, and the remaining steps of the click never run, such as the second update or opening the next screen. A failed SQL step should have its stack trace printed, and the click should carry on with its later steps. Databases must still be closed in every case. Statements, values, database files, step order and non-SQL errors should stay as they are.

Each database step in this listener has the same shape. It builds a TableSchemaHelper, calls getWritableDatabase, runs one statement inside a try, and closes the database and the helper in a finally. There is no catch in any of them. The finally takes care of the handles, but the failure itself goes straight on out of onClick. On the UI thread an uncaught exception normally ends the process, so one bad write turns a tap on a button into a crash.

The damage goes beyond the one statement, because the steps in a branch simply follow each other. In the branch for actionId 1 there is an INSERT, then an UPDATE on a separate file, then the launch of an activity. Neither of the later steps uses anything the INSERT produces. They are still lost when it throws, because control leaves the method before reaching them.

There is a second gap in where the database is opened. getWritableDatabase is called before the try in all five steps, so a failure there is outside any handling at all. This matters because opening is a likely place for trouble: the platform creates the file and runs the helper's creation code at that point. A catch added to the existing try alone would cover the statement and miss the open, so the open has to move inside as well.

Take actionId 1 with a full disk, where the INSERT into xdggjnadjhwhtwtahuv.db throws SQLiteFullException. Under the present lines the finally closes db and helper, and the exception then leaves onClick. The UPDATE on aibrpxehjqprxfzczk.db is never tried and startActivity is never reached. Under the new lines the exception is printed, the same closing happens, the UPDATE gets its own attempt, and the activity opens whether or not that one succeeds.

Take actionId 2 when dvxugtqthsykujcacbdxc.db cannot be opened and getWritableDatabase throws SQLiteCantOpenDatabaseException. Today the exception is thrown before the try is entered, so even the finally is skipped, and the executor that would run DelayRunnable2(25) is never created. With the open inside the try, db3 is still null when the catch prints the trace. The finally skips the null database and closes helper3, and the click moves on to the executor and then to the UPDATE on gbheoizbisbarlusvyjkg.db.

The type to catch is android.database.SQLException. SQLiteException extends it, and the full-disk, cannot-open, corrupt-file and constraint failures all extend SQLiteException, as does the exception for a statement that names a missing table. One catch therefore covers opening and executing. It needs an import, and it has to be the Android class and not the one in java.sql, which is a checked exception that these calls never throw.

I do not want to catch RuntimeException or Exception. An IllegalStateException from a helper used wrongly, or a NullPointerException, points to a programming mistake, and hiding it would make this class harder to debug. The launch calls are left alone for the same reason: if startActivity cannot find its class, that is a packaging error, and it should stay as loud as it is now.

Four of the five steps are the same apart from the file name, the last number given to TableSchemaHelper, the SQL and the two bound values. Writing the catch and the null check out four times would make the branches longer and leave four places that could drift apart. So I put the sequence in one private method, runStatement, which takes those four things as parameters. Each branch then says which statement runs on which file, and the failure policy has a single home.

The SELECT in the actionId 2 branch stays out of that method. It goes through rawQuery and closes the cursor it gets back, while execSQL is documented as being for statements that return no data, so sending the SELECT through it would be wrong. A flag to choose between the two calls would serve exactly one caller. I keep that step in place and give it the same structure: a null database, the open inside the try, the catch, and the guarded close.

Another option is one try around the whole of each branch. It stops the crash, but it still skips everything after the failing step, so with actionId 1 a failed INSERT would mean that the button silently does nothing. Moving the launch ahead of the database work would also get the screen open, but it changes the order of the steps and leaves the crash in place. Handling the failure per step solves both halves.

In the finally, the null check is needed only for the database, since the helper always exists once the try is reached. The closing order stays as it is, database first and helper second. If closing itself were to throw, that would still propagate, as it does today. I leave that alone, because it is not a failed SQL step and wrapping it would add noise for a case that hardly arises.

In the default branch the activity is launched before the row goes into nobbamrctjgpcwmu.db. Under the present lines a failing INSERT there throws just after startActivity has been called, so the new screen is requested and the app then probably goes down with it. With the new lines the launch stands and the failure is only printed. The next click still tries another insert, so the remark that each click inserts another row remains right for clicks that succeed.

What a caller can notice is limited to the failure case: onClick returns normally where it used to throw a SQL exception, and the trace goes to the error stream. The user is not told that a row was not written. printStackTrace is probably how this class treats its other storage failures too, which is worth checking, and a visible message would be a separate decision. The comments on closing and on bound arguments describe the shared sequence, so they belong on runStatement from now on.

A test should pin the two failure points separately. For actionId 1, prepare xdggjnadjhwhtwtahuv.db without the cntkvksnmeabpvjnwt table, click, and check that nothing is thrown and that the activity launch is still recorded. For actionId 2, make dvxugtqthsykujcacbdxc.db impossible to open and check that the UPDATE on the other file still takes effect on a row seeded beforehand. A plain successful click with actionId 1 should still leave one new row holding kmueaivfitdiagde and djlvhvyoyaqyagov, which guards against the parameters being mixed up in the shared method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -41,6 +42,30 @@
     public ActionClickListener4(ButtonGridActivity activity, int actionId) {
         this.activity = activity;
         this.actionId = actionId;
+    }
+
+    /**
+     * Runs one statement that returns no rows on its own database file. The database and the helper
+     * are closed in every case. A SQL failure, whether from opening the file or from the statement,
+     * is printed and not thrown, so the later steps of the click still run.
+     */
+    private void runStatement(String databaseName, int schemaId, String sql, String[] params) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, schemaId);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The values are bound as arguments rather than joined into the SQL text, so quotes
+            // inside them cannot change the statement.
+            db.execSQL(sql, params);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The database stays null if opening it failed.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
@@ -67,35 +92,18 @@
             }
             case 1: {
                 Context context = activity;
-                // Each database step opens its own helper on its own file and closes both the
-                // database and the helper in a finally block, so the handle is released even when
-                // the SQL throws.
-                SQLiteOpenHelper helper = new TableSchemaHelper(context, "xdggjnadjhwhtwtahuv.db", null, 1, 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The values are bound as arguments rather than joined into the SQL text, so
-                    // quotes inside them cannot change the statement.
-                    String sql = "INSERT INTO cntkvksnmeabpvjnwt (name, value) VALUES (?, ?)";
-                    String[] params = new String[]{"kmueaivfitdiagde", "djlvhvyoyaqyagov"};
-                    db.execSQL(sql, params);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Neither database step stops the click when it fails, so the activity below is
+                // launched in any case.
+                runStatement("xdggjnadjhwhtwtahuv.db", 7,
+                        "INSERT INTO cntkvksnmeabpvjnwt (name, value) VALUES (?, ?)",
+                        new String[]{"kmueaivfitdiagde", "djlvhvyoyaqyagov"});
                 Math.max(96, 184);
                 String value = String.valueOf(96);
                 // A second, separate database file is opened here; it does not share a connection
                 // with the first one.
-                SQLiteOpenHelper helper2 = new TableSchemaHelper(context, "aibrpxehjqprxfzczk.db", null, 1, 8);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "UPDATE nlggszpvngnmqyzk SET value = ? WHERE name = ?";
-                    String[] params = new String[]{"xapqenqgvxeltovk", "lhlzfvlgaihdxmwxohmckuxto"};
-                    db2.execSQL(sql, params);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement("aibrpxehjqprxfzczk.db", 8,
+                        "UPDATE nlggszpvngnmqyzk SET value = ? WHERE name = ?",
+                        new String[]{"xapqenqgvxeltovk", "lhlzfvlgaihdxmwxohmckuxto"});
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.ZytusrupvmmekyzgpvfrokulrActivity");
                 activity.startActivity(intent);
@@ -117,31 +125,28 @@
                 long currentTime = System.currentTimeMillis();
                 Context context3 = activity;
                 SQLiteOpenHelper helper3 = new TableSchemaHelper(context3, "dvxugtqthsykujcacbdxc.db", null, 1, 9);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
+                SQLiteDatabase db3 = null;
                 try {
+                    db3 = helper3.getWritableDatabase();
                     String sql = "SELECT * FROM qpzikzcthdqulconr WHERE name = ?";
                     String[] params = new String[]{"lrsmugstnabxfjtdvphuw"};
                     // The cursor is closed right away without being read, so this only runs the
                     // query.
                     db3.rawQuery(sql, params).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db3.close();
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     helper3.close();
                 }
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new DelayRunnable2(25));
                 executor2.shutdown();
-                Context context4 = activity;
-                SQLiteOpenHelper helper4 = new TableSchemaHelper(context4, "gbheoizbisbarlusvyjkg.db", null, 1, 10);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    String sql = "UPDATE hwbkwdjmojpeoxeh SET value = ? WHERE name = ?";
-                    String[] params = new String[]{"reemdsmrlarqjqltfsxqg", "vlkjokezdxttupwykyv"};
-                    db4.execSQL(sql, params);
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement("gbheoizbisbarlusvyjkg.db", 10,
+                        "UPDATE hwbkwdjmojpeoxeh SET value = ? WHERE name = ?",
+                        new String[]{"reemdsmrlarqjqltfsxqg", "vlkjokezdxttupwykyv"});
                 // Same pattern as the earlier executor, but with a larger core pool size.
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
                 executor3.execute(new DelayRunnable2(26));
@@ -208,18 +213,10 @@
                 Context context7 = activity;
                 intent4.setClassName(context7.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.PxhfjoyozzcoypgqjkcryhvActivity");
                 context7.startActivity(intent4);
-                Context context8 = activity;
                 // Each click inserts another row.
-                SQLiteOpenHelper helper5 = new TableSchemaHelper(context8, "nobbamrctjgpcwmu.db", null, 1, 13);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO zgmvzwjppbjgofahx (name, value) VALUES (?, ?)";
-                    String[] params = new String[]{"fchejybckknntpcfxd", "dztpbdyyqcazetzfpjldbszbr"};
-                    db5.execSQL(sql, params);
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement("nobbamrctjgpcwmu.db", 13,
+                        "INSERT INTO zgmvzwjppbjgofahx (name, value) VALUES (?, ?)",
+                        new String[]{"fchejybckknntpcfxd", "dztpbdyyqcazetzfpjldbszbr"});
                 break;
             }
         }
